The two counters in the room header are hard to read side by side. Income is shortened with k and w, but the liked count is printed in full, however long it gets. The income figure is also uneven: 1000 shows as "1000", 9999 and 10000 both show as "10.0k" instead of "1.0w", and 1050 shows as "1.0k" although it should round up. Show both counters in the same short form: whole below 1000, k from 1000, w from 10000, one decimal rounded half up, and never "10.0k". Other income values should look as they do today.

The header fills two numeric fields, `giftCount` from `channelInfo.income` and `collectionCount` from `channelInfo.likedCount`. Only the first one is shortened. The liked count goes straight through `toString()`, so 123456 likes appear as six digits beside an income that would read "12.3w" for the same number. The shortening logic is written inline in `invoke()`, tied to `income` and to one view, so the liked count has nothing it can reuse.

The income logic has its own faults at the unit boundaries. Both comparisons are strict, so exactly 1000 is printed whole and exactly 10000 falls into the k branch as "10.0k". Making the comparisons inclusive would fix those two values but not 9999. There the branch is chosen from the raw value and the rounding happens afterwards: 9.999 times 10 rounds to 100, and the result is again "10.0k". The unit therefore has to be chosen after rounding to tenths of k, not before.

The third fault comes from the `Float` division. 1050 divided by `1000.0f` gives a value slightly below 1.05, because 1.05 has no exact `Float` form. Times 10 that is just under 10.5, so `Math.round` returns 10 and the field shows "1.0k". By contrast, 12500 divides to exactly 1.25 and rounds up to "1.3w". Whether a half rounds up thus depends on how the quotient happens to be represented. Integer arithmetic removes that dependence: adding 50 and dividing by 100 gives tenths of k, and adding 500 and dividing by 1000 gives tenths of w, both rounded half up.

I put the conversion in one function in the companion object, `compactCount`, which takes a `Long` and returns the text. Copying the three branches for `likedCount` would be the smaller step, but it would duplicate the boundary mistakes and leave two places to keep in line. A small `showCount` method handles the view lookup, so `invoke()` only says which field gets which number. Both values are converted with `toLong()`, which also keeps the added 50 or 500 from overflowing if a field is an `Int`.

Working through values, 9999 gives (9999 + 50) / 100 = 100 tenths of k. That is not below 100, so it moves on to (9999 + 500) / 1000 = 10 tenths of w and prints "1.0w". The switch happens at 9950, while 9949 gives 99 tenths and prints "9.9k". 1050 becomes 11 tenths and prints "1.1k" instead of "1.0k". Ordinary values keep their text: 12345 is still "1.2w" and 1500 is still "1.5k". Anything below 1000, including zero, is printed whole as before, and a negative number would be too.

The visible effects are therefore the shortened liked count, the income text at 1000 and from 9950 up to 10000, and those halves that the `Float` quotient used to round down. The class is constructed by `ChannelInfoCallback` and passed on to `ChannelUserCallback`; its constructor, its `callback` property and `invoke()` keep their signatures, so both go on working as they do now. The comment at the top of the file describes only the income as compacted, and the one above the branches explains the "10.0k" case, so both have to be brought up to date.

A test should pin the conversion directly, without a cell or a view, which is why I make `compactCount` internal and not private. The useful inputs are 0, 999, 1000, 1050, 1500, 9949, 9950, 9999, 10000, 12345 and 12500, because they cover each boundary, the move from k to w and the half-up rule in both units. A separate check that `collectionCount` receives the short form would need an inflated cell, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Fills the room cell's header from one channel-info record: name, short ID, cover image, a
- * compacted income figure and the liked count. Each view is looked up by ID on the cell reached
+ * Fills the room cell's header from one channel-info record: name, short ID, cover image, and
+ * the income figure and liked count, both in the same compact form.
+ * Each view is looked up by ID on the cell reached
  * through the callback. It ends by asking ChannelController for the user info of the joined
  * channel's owner, handing this updater to a ChannelUserCallback.
  */
@@ -20,6 +21,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Below 1000 a count is printed whole. Larger counts get one decimal, rounded half up:
+        // 1500 gives "1.5k" and 12345 gives "1.2w". The unit is chosen after rounding, so 9949
+        // gives "9.9k" and 9950 gives "1.0w", never "10.0k".
+        internal fun compactCount(count: Long): String {
+            if (count < 1000) return count.toString()
+            val tenthsOfK = (count + 50) / 100
+            if (tenthsOfK < 100) return withOneDecimal(tenthsOfK, "k")
+            return withOneDecimal((count + 500) / 1000, "w")
+        }
+
+        private fun withOneDecimal(tenths: Long, unit: String): String =
+                (tenths / 10).toString() + "." + (tenths % 10).toString() + unit
     }
 
     override fun invoke() {
@@ -40,23 +54,15 @@
             callback.cell.findViewById<RoundedImageView>(R.id.roomImg).setImageResource(R.drawable.default_all_user)
         }
 
-        // Income is shown with one decimal: 12345 becomes 1.2345, times 10 is 12.345, rounds to
-        // 12, and over 10 gives "1.2w". 1500 gives "1.5k". Exactly 10000 falls to the k branch as
-        // "10.0k", and 1000 or less is printed whole.
-        if (channelInfo.income > 10000) {
-            val giftString = (Math.round((channelInfo.income / 10000.0f).toDouble() * Math.pow(10.0, 1.0)) / Math.pow(10.0, 1.0)).toString() + "w"
-            callback.cell.findViewById<TextView>(R.id.giftCount).text = giftString
-        } else if (channelInfo.income > 1000) {
-            val giftString = (Math.round((channelInfo.income / 1000.0f).toDouble() * Math.pow(10.0, 1.0)) / Math.pow(10.0, 1.0)).toString() + "k"
-            callback.cell.findViewById<TextView>(R.id.giftCount).text = giftString
-        } else {
-            val giftString = channelInfo.income.toString()
-            callback.cell.findViewById<TextView>(R.id.giftCount).text = giftString
-        }
-        callback.cell.findViewById<TextView>(R.id.collectionCount).text = channelInfo.likedCount.toString()
+        showCount(R.id.giftCount, channelInfo.income.toLong())
+        showCount(R.id.collectionCount, channelInfo.likedCount.toLong())
 
         ChannelController.getInstance().joinChannelDone?.channelLite?.let { info ->
             ChannelController.getInstance().getChannelUserInfoById(info.channelOwnId, ChannelUserCallback(this))
         }
     }
+
+    private fun showCount(viewId: Int, count: Long) {
+        callback.cell.findViewById<TextView>(viewId).text = compactCount(count)
+    }
 }
